Painting rendering fails without a word. If an art's width or height is not a multiple of 16, the leftover strip is dropped. If it is smaller than one 16-pixel tile, nothing is drawn at all. If its region runs past the 256x256 sheet, the frame samples neighbouring art. If the painting's facing is not one of the four wall directions, every tile takes its light from the entity's own block column. Each of these should be reported once, with the art's size, offset or facing, and drawing should stay exactly as it is. There should also be an opt-in trace of the light each tile samples.

Today the renderer trusts whatever the painting's art and facing hold. `drawPainting` loops `width / 16` columns by `height / 16` rows. Integer division drops any remainder, and the existing comment says so: width 24 draws one column, and anything below 16 draws nothing. The front UVs are built from `textureU + width` and `textureV + height` divided by 256, with no check that the region stays on the sheet. In `setLightmapCoords`, only NORTH, SOUTH, WEST and EAST move the sampled block along the wall. Any other facing quietly keeps `floor(posX)` and `floor(posZ)`. None of this is wrong for well-formed data. When the data is not well-formed, though, the result is a painting that is cropped, missing, shows the wrong texels or is lit flat, and nothing anywhere says why.

Nothing else in the program calls this class directly, as far as I know. The renderer is reached through its `doRender` override. So whatever diagnostics I add must live inside the drawing path itself. They must not change what `doRender` or `drawPainting` produce.

The file imports no logging library. The rule is to use the standard library or what is already imported, so I use `java.util.logging.Logger`, plus `Level` for the trace guard. That means five new imports: `Collections`, `HashSet`, `Set`, `Level` and `Logger`. They go after the existing `org.lwjgl` import.

The main hazard is volume. `doRender` runs for every visible painting on every frame, and `setLightmapCoords` runs once per tile inside that. A plain warning at either spot would flood the log. I keep a static synchronized `Set<String>` of problems already reported. A small `warnOnce(key, message)` logs only when `add` returns true. The set can only grow by at most two entries per distinct layout and one per facing, so it stays tiny. I chose a synchronized set over a plain `HashSet` because rendering probably happens on one thread, but that is not something I want to depend on.

The size and sheet checks go into a helper, `checkArtBounds(width, height, textureU, textureV)`, called once at the top of the tiling, before the loops. Placing it there means it sees the same four values the loops use. It also runs once per painting per frame rather than once per tile. The helper first computes three booleans: `tooSmall` (either side under 16), `partial` (either side not divisible by 16), and `offSheet` (a negative offset, or `textureU + width` or `textureV + height` above 256). If all three are false it returns before building any string. That keeps the common, healthy case to a few integer comparisons with no allocation.

When something is wrong, the helper builds a layout string such as "24x16 at 0,0" and uses it both in the key and in the message. `tooSmall` and `partial` are reported as exclusive cases, since an art with nothing drawn has no partial coverage worth describing. `offSheet` is reported separately because it can coincide with either. For the partial case the message states what actually gets drawn, `width / 16 * 16` by `height / 16 * 16`. That follows directly from the loop bounds and avoids vaguer wording about which edge is lost.

Take an art of 24x16 at offset 0,0. Today it draws one 16x16 tile spanning X from -12 to 4, and nothing is reported. Afterwards the tile is identical, and the log gains one warning: "Painting art 24x16 at 0,0 is not a multiple of 16 pixels; only 16x16 of it is drawn". The warning appears on the first frame only. Now take an art of 64x64 at offset 224,0. Both sides are multiples of 16, so only `offSheet` fires, because 224 + 64 = 288 exceeds 256. An art of 8x16 fires `tooSmall` and is reported as drawing nothing, which matches the empty loop.

For facing, the check goes after the four `if` blocks in `setLightmapCoords`, where `i` and `k` have their final values. It fires when `enumfacing` is none of the four wall directions. String concatenation turns a null facing into "null", so that case needs no special handling. The key is "facing:" plus the facing, so each odd facing is reported once rather than once per painting. The message names the painting's position and the fixed column `i`, `k` that every tile falls back to. `j` still varies per tile, so I leave it out.

The trace is for chasing lighting complaints. After `blockLight` and `skyLight` are split from the packed value, I log the tile's two offsets, the facing, the sampled block and both light values at FINEST. The whole statement sits behind `LOGGER.isLoggable(Level.FINEST)`, so the string is never built unless someone turns that level on. For a NORTH painting at posX 10.2 and posY 64.5, a tile centred at horizontal 8 and vertical -8 would trace block 10, 64 and the values `getCombinedLight` returned. With 15728880, both show as 240.

Two comments become incomplete, so I update them. The integer-division comment inside the column loop now notes that both dropped cases are reported. The facing comment now notes that other facings are reported once. I also add a short comment above the new call in `drawPainting`. Everything else stays as it is: every vertex and UV, the lightmap call, the colour reset, the matrix and rescale-normal pairing in `doRender`, and the texture returned by `getEntityTexture`. No exception paths change, because the helper only reads ints and logs.

A test should show that `checkArtBounds` stays silent for 32x16 at 0,0. It should warn exactly once for 24x16 at 0,0, even across repeated calls, and once each for 8x16 and for 64x64 at 224,0. A facing outside the four directions should produce one warning no matter how many tiles or paintings share it. Since the reported set is static, the test has to use layouts no other test touches, or accept that order matters. Capturing output means attaching a handler to the class's logger. Finally, the test should confirm that the vertex output for a 24x16 art is unchanged, so the diagnostics cannot alter rendering.

@@ -18,6 +18,12 @@
 import game.core.util.MathHelper;
 import org.lwjgl.opengl.GL11;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaintingRenderer extends Render<game.core.entity.item.EntityPainting>
 {
     /**
@@ -25,6 +31,13 @@
      * is returned for every painting.
      */
     private static final game.core.util.ResourceLocation PAINTING_TEXTURE = new game.core.util.ResourceLocation("textures/painting/paintings_sample_artist.png");
+
+    /**
+     * Problems with an art's size, placement or facing repeat every frame, so each distinct one is
+     * logged only the first time it is seen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaintingRenderer.class.getName());
+    private static final Set<String> REPORTED_PROBLEMS = Collections.synchronizedSet(new HashSet<String>());
 
     public PaintingRenderer(RenderManager renderManager)
     {
@@ -86,11 +99,14 @@
         float sideMinV = 0.0F;
         float sideMaxV = 0.0625F;
 
+        // Sizes the tiling cannot cover, and regions off the sheet, are logged once per layout.
+        this.checkArtBounds(width, height, textureU, textureV);
+
         // draw the painting as a grid of 16x16 tiles, each lit separately
         for (int i = 0; i < width / 16; ++i)
         {
             // Integer division drops any remainder under 16, so width 24 draws one column and
-            // anything below 16 draws nothing.
+            // anything below 16 draws nothing; checkArtBounds reports both cases.
             for (int j = 0; j < height / 16; ++j)
             {
                 // With width 32, column i=1 covers 0 to 16; row j=0 is the lowest.
@@ -145,6 +161,46 @@
     }
 
     /**
+     * Logs, once per distinct layout, an art that the 16-pixel tiling cannot cover in full or
+     * whose region runs off the 256x256 sheet. What gets drawn does not change.
+     */
+    private void checkArtBounds(int width, int height, int textureU, int textureV)
+    {
+        boolean tooSmall = width < 16 || height < 16;
+        boolean partial = width % 16 != 0 || height % 16 != 0;
+        boolean offSheet = textureU < 0 || textureV < 0 || textureU + width > 256 || textureV + height > 256;
+
+        if (!tooSmall && !partial && !offSheet)
+        {
+            return;
+        }
+
+        String layout = width + "x" + height + " at " + textureU + "," + textureV;
+
+        if (tooSmall)
+        {
+            warnOnce("empty:" + layout, "Painting art " + layout + " is smaller than one 16-pixel tile and draws nothing");
+        }
+        else if (partial)
+        {
+            warnOnce("partial:" + layout, "Painting art " + layout + " is not a multiple of 16 pixels; only " + (width / 16 * 16) + "x" + (height / 16 * 16) + " of it is drawn");
+        }
+
+        if (offSheet)
+        {
+            warnOnce("sheet:" + layout, "Painting art " + layout + " reaches outside the 256x256 painting sheet");
+        }
+    }
+
+    private static void warnOnce(String key, String message)
+    {
+        if (REPORTED_PROBLEMS.add(key))
+        {
+            LOGGER.warning(message);
+        }
+    }
+
+    /**
      * The offsets are the tile centre in pixels from the entity origin; dividing by 16 turns them
      * into blocks.
      */
@@ -157,8 +213,8 @@
         Direction enumfacing = painting.facing;
 
         // The horizontal offset runs along the wall, on X for NORTH and SOUTH, on Z for WEST and
-        // EAST; other facings keep the entity's own block. NORTH at posX 10.2 with centre 8 gives
-        // floor(10.7) = 10.
+        // EAST; other facings keep the entity's own block and are reported once. NORTH at posX
+        // 10.2 with centre 8 gives floor(10.7) = 10.
         if (enumfacing == Direction.NORTH)
         {
             i = MathHelper.floor(painting.posX + (double)(horizontalOffset / 16.0F));
@@ -177,6 +233,11 @@
         if (enumfacing == Direction.EAST)
         {
             k = MathHelper.floor(painting.posZ + (double)(horizontalOffset / 16.0F));
+        }
+
+        if (enumfacing != Direction.NORTH && enumfacing != Direction.SOUTH && enumfacing != Direction.WEST && enumfacing != Direction.EAST)
+        {
+            warnOnce("facing:" + enumfacing, "Painting at " + painting.posX + ", " + painting.posY + ", " + painting.posZ + " faces " + enumfacing + ", which does not run along a wall; every tile is lit from column x " + i + ", z " + k);
         }
 
         // packed light value: low 16 bits and high 16 bits are the two lightmap coordinates
@@ -184,6 +245,11 @@
         // 15728880, which is 240 * 65536 + 240, splits into 240 and 240.
         int blockLight = light % 65536;
         int skyLight = light / 65536;
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Painting tile at offset " + horizontalOffset + ", " + verticalOffset + " facing " + enumfacing + " samples block " + i + ", " + j + ", " + k + ": block light " + blockLight + ", sky light " + skyLight);
+        }
         OpenGlHelper.setLightmapTextureCoords(OpenGlHelper.lightmapTexture, (float)blockLight, (float)skyLight);
         // The vertex format has no colour, so the current colour tints each tile; white leaves it
         // untinted.
